The blocking getters on the remote analytics wrapper always wait a fixed amount for their task to answer: 500 for most of them and 50 for the app instance id. An app with a slow or busy connection executor cannot give the getters more time, and a latency-sensitive caller cannot shorten the wait. Callers should be able to choose this wait when they create the wrapper. Existing code that builds it from a connection alone should keep today's waits.

Besides getAppInstanceId, four getters queue a FetchTask on the connection's executor and then block on a ResultHolder: getToken, getAppId, getSessionId and generateEventId. They call awaitString(500L) or awaitBundle(500L) with a literal 500. getAppInstanceId calls awaitString(50L), and its comment says this is a tenth of the others. These waits are the only thing between a caller's thread and the executor, and they are hard-coded. How long a FetchTask takes depends on how much work is already queued ahead of it, such as PutBundleTask, StoreBundleTask and ValueTask, and on the connection itself. The caller knows that far better than this class does. When the wait runs out, getToken, getAppId and getSessionId probably return null, and generateEventId switches to its random fallback. So the wait decides which answer a caller gets, yet the caller cannot tune it.

I want the wait to be an option fixed when the wrapper is built. I will add a second constructor that takes the timeout next to the connection and store it in a public final field beside connection. The existing single-argument constructor will delegate with a public DEFAULT_TIMEOUT of 500L. I chose a constructor argument over a per-call parameter because the getters implement AnalyticsApi, and their signatures have to stay as they are. I chose a final field over a mutable setter because the class is built around final state and is probably shared across threads.

The 50 for getAppInstanceId is an explicit tenth of the others. I keep that relationship by deriving it as timeout / 10, floored at 1 with Math.max so that a small timeout never becomes a zero wait. What awaitString does with zero is not settled here, and it probably means "do not wait" or "wait forever", and either one would be a surprise. For the same reason I reject a timeout that is zero or negative with an IllegalArgumentException. The comment on getAppInstanceId has to stop naming 50 and describe the tenth instead. The generateEventId fallback comment remains accurate.

Examples: with new RemoteAnalytics(conn), getAppId waits 500 and getAppInstanceId waits 500 / 10 = 50, exactly as today. With new RemoteAnalytics(conn, 2000L), getToken, getAppId, getSessionId and generateEventId wait 2000, and getAppInstanceId waits 200. With a timeout of 5, those four wait 5 and getAppInstanceId waits Math.max(1, 0) = 1. With a timeout of 0, construction throws.

The existing callers only use the one-argument constructor, and its comparisons of getAppId, getAppInstanceId and generateEventId should behave as before, because the defaults give the same numbers. A test should check that the default constructor exposes a timeout of DEFAULT_TIMEOUT. It should also check that a custom timeout is stored, that a non-positive timeout is rejected, and that a getter still returns the connection's answer when a larger timeout is given.

@@ -94,28 +94,34 @@
 
     //<editor-fold desc="Getters">
 
+    /** How long the blocking getters wait when no timeout is given to the constructor */
+    public static final long DEFAULT_TIMEOUT = 500L;
+
+    /** How long the blocking getters wait for their task; getAppInstanceId waits a tenth of it */
+    public final long timeout;
+
     @Override
     public final String getToken() {
-        // Blocks the calling thread until the task hands back a result or the wait of 500 runs
+        // Blocks the calling thread until the task hands back a result or the wait of timeout runs
         // out.
         ResultHolder holder = new ResultHolder();
         connection.executor.execute(new FetchTask(connection,holder,4));
-        return holder.awaitString(500L);
+        return holder.awaitString(timeout);
     }
 
     @Override
     public final String getAppInstanceId() {
-        // This getter waits only 50, a tenth of the limit used by the others.
+        // This getter waits only a tenth of timeout (at least 1), unlike the others.
         ResultHolder holder = new ResultHolder();
         connection.executor.execute(new FetchTask(connection,holder,1));
-        return holder.awaitString(50L);
+        return holder.awaitString(Math.max(1L, timeout / 10L));
     }
 
     @Override
     public final String getAppId() {
         ResultHolder holder = new ResultHolder();
         connection.executor.execute(new FetchTask(connection,holder,0));
-        return holder.awaitString(500L);
+        return holder.awaitString(timeout);
     }
 
     @Override
@@ -123,7 +129,7 @@
         ResultHolder holder = new ResultHolder();
         connection.executor.execute(new FetchTask(connection,holder,2));
         // readValue yields null when no bundle arrived in time, which picks the fallback below.
-        Long id = ResultHolder.readValue(holder.awaitBundle(500L), Long.class);
+        Long id = ResultHolder.readValue(holder.awaitBundle(timeout), Long.class);
         // Without an answer in time, fall back to a random id plus a running counter
         return id == null ? new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++connection.idCounter
                 : id.longValue();
@@ -133,7 +139,7 @@
     public final String getSessionId() {
         ResultHolder holder = new ResultHolder();
         connection.executor.execute(new FetchTask(connection,holder,3));
-        return holder.awaitString(500L);
+        return holder.awaitString(timeout);
     }
 
     //</editor-fold desc="Getters">
@@ -141,10 +147,22 @@
     //<editor-fold desc="Initializers">
 
     /**
-     * Creates a wrapper around the given connection
+     * Creates a wrapper around the given connection whose blocking getters wait DEFAULT_TIMEOUT
      * @param conn The connection that handles the calls
      */
-    public RemoteAnalytics(final AnalyticsConnection conn) {connection = conn;}
+    public RemoteAnalytics(final AnalyticsConnection conn) {this(conn,DEFAULT_TIMEOUT);}
+
+    /**
+     * Creates a wrapper around the given connection with a custom wait for the blocking getters
+     * @param conn The connection that handles the calls
+     * @param timeout How long the blocking getters wait; getAppInstanceId waits a tenth of it
+     * @throws IllegalArgumentException If timeout is not positive
+     */
+    public RemoteAnalytics(final AnalyticsConnection conn, final long timeout) {
+        if (timeout <= 0L) throw new IllegalArgumentException("timeout must be positive");
+        connection = conn;
+        this.timeout = timeout;
+    }
 
     //</editor-fold desc="Initializers">
 
